The search box on the project selection screen is too strict. Typing "north" does not find "North Park", a trailing space hides every match, and words only count in the exact order they appear in the name. Text typed before the project list has loaded is also ignored once it arrives, so the screen shows all projects next to a filled search box. Please let the search find a project when every typed word occurs in its name, whatever the letter case, order or spacing, and keep it applied when the list loads. An empty or blank box should show everything.

Today the filter lives entirely in `afterTextChanged`. It takes the raw text of the box and, unless that text is empty, keeps a project only when `getProjectName().contains(content)` holds. That is one literal substring test, so letter case, every space and the order of the words must all agree with the stored name. On a phone keyboard that is a lot to ask, because automatic capitals and a trailing space after a suggested word are both common.

Take a list holding "North Park" and "South Park". Typing "north" gives an empty result at present, since the name contains "North" and not "north". Typing "North Park " with a trailing space also gives nothing, and so does "Park North". With the words split, lower-cased and tested one at a time, all three inputs keep "North Park" and drop "South Park".

The second problem is in the success callback. It refills `list` and then calls `selectProjectAdapter.setNewData(list)` without looking at the search. If someone types "South" while the request is still running, the filter runs over an empty `list` and shows nothing. Then the response arrives and both projects appear, although the box still says "South". The display stays wrong until the next keystroke. After the change the same sequence ends with only "South Park" on screen.

Both problems come down to one thing: the decision about what to show is buried in the text listener, so the response has no way to reach it. I therefore move that decision into a single method, `showProjects`, and let both the listener and the callback use it. The listener only has to work out the words and then ask for a refresh, and the callback only has to refill `list` and ask for the same.

For that to work the words have to outlive the text event. I keep them in a field, `searchWords`, instead of reading the box again from the callback. The error handlers elsewhere in this request already allow for `getView()` being null, so a response can probably come in when the view is gone, and touching `etSearch` at that moment would be a new risk. A field on the fragment has no such dependency, and it starts empty, which means the full list is shown when nothing has been typed.

I considered simply lower-casing and trimming the text while keeping the single substring test. That would fix "north" and the trailing space, but "park north" would still fail, as would two spaces between words. Requiring each word separately covers all of these with one rule. It also never loses a result that plain text finds today: if a name contains the whole typed text, it contains each word of it too. The reverse is not true, so some searches return more projects than before, which is the intention.

Splitting needs some care. Java's `split` gives an empty first element when the text begins with a separator, and a single empty element for an empty string, so I skip empty words. The texts in this app are Chinese, and Chinese keyboards can produce the full-width space, which Java's `\s` does not cover by default. I name that character in the pattern explicitly so that it separates words like an ordinary space. A box holding only spaces then yields no words and shows the full list, whereas today a single space keeps only the names that contain one.

Lower-casing uses `Locale.ROOT` on both the words and the name. With the device locale, a Turkish phone would turn "I" into a dotless letter. Both sides would still be converted alike, but a typed "i" would no longer find a capital "I" in a name. For Chinese names the conversion changes nothing, so those searches behave as they do now apart from the handling of words and spaces.

Several things stay as they are. Matches keep the order of `list`, because I walk it from front to back and do not rank anything. With no words the adapter receives `list` itself, as it does now, and otherwise a fresh copy, so filtering never alters the full data. Null response data still leaves everything alone, because the refresh sits inside the same null check. A project without a name would fail in the match just as it does today while typing; whether the server ever sends one still has to be checked, and I leave that question out of this work.

A test should pin down a few cases: "north", "Park North" and "North Park " each finding only "North Park"; "north south" finding nothing, because every word is required; and a blank box showing both projects. The most valuable case types text first and delivers the response afterwards, then clears the box and expects the full list. The existing scheduling test opens this screen through `newInstance` with an intent type, and that entry point keeps its signature.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectFragment  extends TyjDelegate {
 
@@ -49,6 +50,11 @@
      */
     private List<StructureBean.DataBean> list=new ArrayList<>();
     /**
+     * Lower-cased words of the search box, empty while nothing is typed. Kept here because the
+     * response can arrive after the user has started typing.
+     */
+    private final List<String> searchWords=new ArrayList<>();
+    /**
      * Created together with the fragment, so it exists before initRecyclerView attaches it and
      * before the request can fill it.
      */
@@ -64,8 +70,37 @@
     }
 
     /**
+     * Shows the full list while there are no search words, otherwise a copy holding only the
+     * matching projects in the same order.
+     */
+    private void showProjects() {
+        if(searchWords.isEmpty()){
+            selectProjectAdapter.setNewData(list);
+            return;
+        }
+        List<StructureBean.DataBean> projectList=new ArrayList<>();
+        for(StructureBean.DataBean project : list){
+            if(matchesSearch(project)){
+                projectList.add(project);
+            }
+        }
+        selectProjectAdapter.setNewData(projectList);
+    }
+
+    private boolean matchesSearch(StructureBean.DataBean project) {
+        String name=project.getProjectName().toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the stored company id. On success the parsed data replaces the contents of list in
-     * place and is shown, while null data leaves both list and adapter unchanged.
+     * place and is shown through the current search, while null data leaves both list and adapter
+     * unchanged.
      */
     private void loadProjects() {
         HttpRequest.builder().loader(getContext())
@@ -77,7 +112,7 @@
                 if(structureBean.getData()!=null){
                     list.clear();
                     list.addAll(structureBean.getData());
-                    selectProjectAdapter.setNewData(list);
+                    showProjects();
                 }
             }
         }).error(new ErrorCallback() {
@@ -141,24 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content=editable.toString();
-
-                // An empty box restores the full list. Otherwise a project is kept when its name
-                // contains the text as a case-sensitive substring, so "North" matches "North Park"
-                // but not "north park".
-                if(content.isEmpty()){
-                    selectProjectAdapter.setNewData(list);
-                }else {
-                    List<StructureBean.DataBean> projectList=new ArrayList<>();
-                    if(!list.isEmpty()){
-                        for(int i=0;i<list.size();i++){
-                            if(list.get(i).getProjectName().contains(content)){
-                                projectList.add(list.get(i));
-                            }
-                        }
+                // Every word has to occur in the name, in any order and letter case, so
+                // "park north" matches "North Park". The full-width space of Chinese keyboards
+                // separates words as well, and an empty or blank box restores the full list.
+                searchWords.clear();
+                for(String word : editable.toString().split("[\\s\\u3000]+")){
+                    if(!word.isEmpty()){
+                        searchWords.add(word.toLowerCase(Locale.ROOT));
                     }
-                    selectProjectAdapter.setNewData(projectList);
-                }
+                }
+                showProjects();
             }
         });
     }
